The native tab bar exposed to React Native as CRNCustomerTabBar cannot be switched off from JavaScript. Its manager declares no props at all, so a screen that needs to block tab switching (for example while a form is saving or a modal flow is running) has no way to do it. The tabs stay pressable and keep firing onPress. We want a `disabled` prop on the component. While it is true, every tab in the bar should be non-interactive, including tabs inserted later. Setting it back to false, or dropping it, should make the bar usable again.

Right now the manager does three things. It names itself CRNCustomerTabBar. It builds a CustomerTabBar through createTabBarInstance, which createViewInstance delegates to. It registers the direct event onPress under the registration name onPress. There are no @ReactProp setters anywhere in the class. Whatever props the JS component passes beyond the base view ones never reach native code. A `disabled` prop is silently ignored, and the bar behaves as fully interactive.

The feature belongs here, in the manager, because the manager is where React Native's prop names get mapped to native state. I want to drive it only through android.view.View and ViewGroup APIs. Those are the only APIs I can rely on for CustomerTabBar: it is handed back as a View, and since the class extends ViewGroupManager it must be a ViewGroup at runtime. Adding a method on CustomerTabBar itself would be tidier in theory, but that is a separate class. Enabled state is something Android already understands for touch handling and accessibility.

The catch is that View.setEnabled on a ViewGroup does not cascade. Disabling only the bar's root leaves each tab child enabled and clickable, so onPress would still fire. The setter therefore walks the hierarchy. It calls setEnabled on the view, and if the view is a ViewGroup it recurses into every child via getChildCount and getChildAt. A disabled but clickable Android view still consumes the touch, but it never calls its click listener. The tabs are probably where CustomerTabBar dispatches onPress from, so this should suppress the event without the manager having to know how the bar raises it.

The second gap is children that arrive after the prop is applied. Props and child insertion are separate UI operations, and a tab added by React while the bar is disabled would come in enabled. So I override addView(ViewGroup, View, int). With the raw ViewGroupManager supertype this is the erased signature of the inherited method. It calls super first. Then, only when the parent is currently disabled, it pushes the disabled state down into the new child. I deliberately do nothing when the parent is enabled. Forcing a fresh child to enabled would clobber any child that chose to be disabled on its own. Tabs that CustomerTabBar creates internally without going through addView after the prop is set would not be covered. That still has to be checked against how the bar builds its tabs.

Here is an example with a bar holding three tab views and JS rendering disabled={true}. Today nothing native happens: the root and all three tabs report isEnabled() == true, and a tap produces onPress. With the new setter, setDisabled(view, true) calls applyEnabled(view, false). Root and all three tabs report false, and a tap produces no onPress. Now suppose JS flips the prop to false, or removes it. React Native then calls the setter with defaultBoolean false, and all four views return to enabled. Next, add a fourth tab through addView while disabled. parent.isEnabled() is false, so the new tab is disabled too. Add one while enabled, and its own state is left alone.

One edge case is worth stating plainly. Re-enabling is blanket: it sets every descendant enabled, even one that had been disabled for reasons of its own before the bar was disabled. Tracking per-child prior state would add bookkeeping that nothing in this manager needs today. I accept that trade-off.

Every new method follows the class's existing pattern. It first calls PatchProxy.proxy with changeQuickRedirect, the boxed arguments and their Class array, and returns early when isSupported is set. I use fresh ids after the ones already taken: 27562 for addView, 27563 for the setter and 27564 for the helper. The prop name sits in a static final String so it can serve as the @ReactProp annotation value. The new imports are android.view.ViewGroup and com.facebook.react.uimanager.annotations.ReactProp. Existing behaviour is unchanged. getName, both create methods and the onPress mapping stay as they are, and a screen that never passes `disabled` gets the default false, which leaves everything enabled as before.

A test should build a bar with a few child views and call setDisabled(bar, true). It should assert that the root and every descendant are disabled. Then it should call addView with a new child and assert that child is disabled. After setDisabled(bar, false), every view should be enabled again. Finally, a child that is already disabled, added to an enabled bar, should stay disabled.

@@ -7,10 +7,12 @@
 package ctrip.android.reactnative.views.tabbar.badgeview;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -24,6 +26,9 @@
 
 public class CustomerTabBarManager extends ViewGroupManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // JS prop that turns the whole bar, every tab included, non-interactive while true.
+    private static final String PROP_DISABLED = "disabled";
     
     @Nonnull
     @Override
@@ -56,6 +61,20 @@
         CustomerTabBar tabBar = new CustomerTabBar(reactContext);
         return tabBar;
     }
+
+    @Override
+    public void addView(ViewGroup parent, View child, int index) {
+        if (PatchProxy.proxy(new Object[]{parent, child, Integer.valueOf(index)}, this, changeQuickRedirect, false, 27562,
+                new Class[]{ViewGroup.class, View.class, Integer.TYPE}).isSupported) {
+            return;
+        }
+        super.addView(parent, child, index);
+        // A tab inserted while the bar is disabled must not become pressable on its own;
+        // an enabled bar leaves the child's own state untouched.
+        if (!parent.isEnabled()) {
+            applyEnabled(child, false);
+        }
+    }
     
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -69,4 +88,29 @@
                 .put("onPress", MapBuilder.of("registrationName", "onPress"))
                 .build();
     }
+
+    @ReactProp(name = PROP_DISABLED, defaultBoolean = false)
+    public void setDisabled(View view, boolean disabled) {
+        if (PatchProxy.proxy(new Object[]{view, Boolean.valueOf(disabled)}, this, changeQuickRedirect, false, 27563,
+                new Class[]{View.class, Boolean.TYPE}).isSupported) {
+            return;
+        }
+        applyEnabled(view, !disabled);
+    }
+
+    // setEnabled on a ViewGroup does not reach its children, so the state is pushed down the
+    // whole hierarchy; disabled tabs swallow touches without firing their click handling.
+    private void applyEnabled(View view, boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{view, Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, 27564,
+                new Class[]{View.class, Boolean.TYPE}).isSupported) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
